The web dialog's heading only ever shows the text a caller passes to setWebTitle, or whatever the layout holds when nothing is passed. When the page loads, or the user follows a link inside the dialog, the heading does not change to match the page being shown. Callers that open an arbitrary address have no way to ask for a heading that tracks the page. I want an opt-in way to have the dialog show each loaded page's own title. It must stay off by default, so the existing agreement and privacy dialogs look exactly as they do now.

Right now the only path to brTitle is setWebTitle. It writes the given text into the view when the view exists, and otherwise ignores it. The AgentWeb instance gets a WebViewClient that lets every navigation load inside the view, because shouldOverrideUrlLoading returns false. That means a user can move from the first page to others within the same dialog. Nothing listens for page titles, so the heading stays fixed at whatever was set first.

The web view already reports each document's title through a chrome client's onReceivedTitle callback. The builder chain that creates agentWeb sets a WebViewClient but no chrome client, so these reports are lost. The gap is simply that no one is listening. The fix is to register a com.just.agentweb.WebChromeClient in that same builder call, next to setWebViewClient, and keep it as a field in the same style as webViewClient.

I make this opt-in through a new chained setter, setFollowPageTitle(boolean). I considered filling the heading automatically whenever setWebTitle has not been called, but that would change what current callers see. Several callers create the dialog through anonymous subclasses, and the privacy link in Utils calls setUrl(url).setWebTitle(yinsi). Some of those probably depend on a fixed heading from the layout or from the caller, and an automatic switch would silently swap it for whatever the server page puts in its title tag. A flag that defaults to false leaves every existing call exactly as it is. The setter returns this, like setUrl and setWebTitle, so it fits the chains callers already write.

When the flag is on, the rule is simple. Each usable page title replaces the heading, including text that setWebTitle put there earlier. I document that on the setter rather than inventing a precedence scheme. A caller who wants a fixed heading leaves the flag off. A caller who wants the heading to follow the page turns it on, and can still use setWebTitle to show something until the first title arrives.

Not every title the web view reports is worth showing. For a document without a title tag, the web view often reports the page's address as its title, and sometimes an empty string. Neither makes a useful heading. So the callback ignores a title that is empty or equal to view.getUrl(). In that case it also clears the remembered title, so a page without a title does not later bring back the previous page's heading. What is already on screen stays as it is, because wiping the heading for an untitled page would look worse than keeping the last one.

The callback always records the latest usable title in a field, even when the flag is off. It only pushes that title to the view when the flag is on. This covers a caller that turns following on after the page has already loaded. The setter then applies the stored title at once, so nobody has to wait for another navigation. Both the callback and the setter go through one small private helper that checks brTitle for null, exactly as setWebTitle does, because the layout may lack the brTitle id. Turning the flag off leaves the current text alone and only stops further updates. I document that as well.

Threading follows the existing code. onReceivedTitle runs on the UI thread, which is also where the agentWeb build is posted through MyLifecycleListener.getActivity().runOnUiThread. The setter may be called from whatever thread the caller uses, just as setWebTitle already touches brTitle directly. The two new fields are shared between those paths, so I mark them volatile. That is cheap and avoids a stale read of the flag in the callback.

Initialization order works without any special care. The new chrome client field is declared after the constructor, like webViewClient, but Java runs all instance field initializers before the constructor body. The runnable that reads webChromeClient can only run after that, whether it runs inline on the UI thread or later through the posted queue. setUrl needs no change either. Its reload through getUrlLoader().loadUrl produces a fresh title report, which goes through the same callback.

Two examples. Suppose a caller opens a page whose document has the title "Terms" and turns following on. Today brTitle keeps the layout's text or whatever setWebTitle wrote. With the new lines, onReceivedTitle gets "Terms", it is neither empty nor the address, so lastPageTitle becomes "Terms" and the heading shows "Terms". Now the user follows a link to a page with no title tag, and the view reports that page's address as the title. Today nothing happens. With the new lines the report matches view.getUrl(), so lastPageTitle is cleared and the heading still reads "Terms". If the caller leaves following off, both navigations leave the heading untouched, exactly as before.

The class header comment says setWebTitle fills in the title view and lists the lifecycle wiring. I extend it with one sentence about the optional page-title following, so it stays an accurate summary. The comment inside setWebTitle about a missing brTitle view stays true, since the helper uses the same guard.

A test should pin down a few things. With the flag left at its default, a simulated onReceivedTitle does not change brTitle's text. With the flag on, a normal title replaces text set earlier by setWebTitle. A title equal to the view's address, and an empty title, leave the heading unchanged. Turning the flag on after a title has been received shows that title right away. The existing check that the protocol link opens a WebViewDialog should keep passing unchanged, because that path never turns the flag on.

@@ -4,11 +4,13 @@
  * thread of MyLifecycleListener's activity and loads url. setUrl stores a new address and reloads
  * it once agentWeb exists, and setWebTitle fills in the title view. The dialog's onStart, onStop
  * and onDismiss are passed to the web lifecycle as resume, pause and destroy. A touch outside, the
- * back key or brClose all close it.
+ * back key or brClose all close it. setFollowPageTitle optionally lets the title view follow the
+ * title of each page the web view loads; it is off by default.
  */
 package com.tordania.xtsdk.ui;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.DefaultWebClient;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.tordania.xtsdk.core.MyLifecycleListener;
 import com.tordania.xtsdk.utils.MResource;
@@ -36,6 +39,15 @@
     private LinearLayout llWebview = null;
     private ImageView brClose = null;
     private TextView brTitle = null;
+    /**
+     * When true, each usable page title reported by the web view is shown in brTitle.
+     */
+    private volatile boolean followPageTitle = false;
+    /**
+     * Latest usable title reported by the web view, kept even while followPageTitle is off so it
+     * can be shown as soon as following is turned on.
+     */
+    private volatile String lastPageTitle = null;
 
     public WebViewDialog() {
         setCanceledOnTouchOutside(true);
@@ -54,6 +66,7 @@
                         .setAgentWebParent(llWebview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb的父控件，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams
                         .useDefaultIndicator()// 使用默认进度条
                         .setWebViewClient(webViewClient)
+                        .setWebChromeClient(webChromeClient)
                         .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                         .createAgentWeb()
                         .ready()
@@ -74,6 +87,23 @@
             // Returning false lets the WebView load each navigation itself instead of passing it
             // elsewhere.
             return false;
+        }
+    };
+
+    WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A page without a title tag often reports an empty title or its own address, neither
+            // of which is a useful heading; the current heading is then left as it is.
+            if (TextUtils.isEmpty(title) || (view != null && title.equals(view.getUrl()))) {
+                lastPageTitle = null;
+                return;
+            }
+            lastPageTitle = title;
+            if (followPageTitle) {
+                applyPageTitle();
+            }
         }
     };
 
@@ -140,4 +170,26 @@
         }
         return this;
     }
+
+    /**
+     * When follow is true, the title view shows the title of each page the web view loads, and a
+     * usable page title replaces any text set by setWebTitle. A title already received is shown
+     * at once. Turning it off keeps the current text and only stops further updates.
+     */
+    public WebViewDialog setFollowPageTitle(boolean follow) {
+        Log.d(TAG, "setFollowPageTitle:  + " + follow);
+        followPageTitle = follow;
+        if (follow) {
+            applyPageTitle();
+        }
+        return this;
+    }
+
+    private void applyPageTitle() {
+        String title = lastPageTitle;
+        // Same as setWebTitle: without a brTitle view the page title is ignored.
+        if (brTitle != null && !TextUtils.isEmpty(title)) {
+            brTitle.setText(title);
+        }
+    }
 }
